Picked notebook groups survive a full reload of the list. Groups that are no longer listed stay picked and still count against the limit of nine, and picked groups keep their old data. After a refresh, only groups still listed should stay picked, and they should carry the reloaded data.

`updateAdapter(true, list)` clears `mList` and refills it, but it never touches `mChoose`. The map keeps every earlier pick, keyed by local id and holding the bean that was tapped. That bean is the old object, not the one just loaded. The activity walks `choose().values()` to act on the picks. After a reload it can therefore act on groups that have disappeared, or on stale copies of groups that changed. The limit check compares `mChoose.size()` against `MAX_NUMBER_9`. Hidden leftovers therefore still use up slots. The user can be refused a tenth pick while fewer than nine checks show.

Clearing `mChoose` on every refresh would be simpler, but it throws away picks the user still sees, such as after a pull-to-refresh. Instead I keep the picks whose local id is still in the new list and map each one to the freshly loaded bean. `choose()` hands out the live map, and a caller may be holding it. So I refill the same map object through `clear()` and `putAll()` from a temporary map rather than swapping the field. Appending with `isRefresh` false leaves the picks alone, because earlier pages stay in `mList`.

Some edge cases need checking. `HashMap` accepts a null key, so a group without a local id behaves as it does in `getView`. If two listed items share an id, the later one wins, just as `put` would. Pruning can only shrink the map, so a limit of 1 still holds at most one pick and a limit of 9 at most nine. File mode never fills the map, so nothing changes there. The header comment describes `updateAdapter`, so it needs the new behaviour as well.

Take picks for "a" and "b", then a refresh that returns a new bean for "a" and a bean for "c". Today `choose()` still holds both old beans, size 2, and "b" gets processed. Afterwards it holds only the new "a" bean, size 1. With a limit of 9 and nine picks, where a refresh drops three of them, a new tap today shows the toast. Afterwards the map holds six and the pick is added. A test should pin down both the pruning and the bean identity.

@@ -4,7 +4,8 @@
  * tap picks nothing and instead reports the row position, as a string, to the labels callback.
  * Otherwise a tap toggles the pick. A limit of 1 replaces any earlier pick, a limit of 9 refuses a
  * tenth with a toast, and any other limit adds without bound. updateAdapter either replaces or
- * appends items, and choose() hands out the picks.
+ * appends items; a refresh also drops picks whose groups are no longer listed and ties the rest
+ * to the newly loaded beans. choose() hands out the picks.
  */
 package melnodex.libs.adapter;
 
@@ -78,6 +79,18 @@
 		}
 		// Without isRefresh the items are appended; a null list adds nothing but still redraws.
 		mList.addAll(list == null ? new ArrayList<CGroupsInfo>() : list);
+		if(isRefresh){
+			// A refresh replaces every item, so keep only the picks still listed and point them at
+			// the new beans. The same map is refilled, since choose() hands it out live.
+			Map<String,CGroupsInfo> kept = new HashMap<String, CGroupsInfo>();
+			for(CGroupsInfo info : mList){
+				if(mChoose.containsKey(info.getLocal_id())){
+					kept.put(info.getLocal_id(), info);
+				}
+			}
+			mChoose.clear();
+			mChoose.putAll(kept);
+		}
 		notifyDataSetChanged();		
 	}
 
